The form keys and endpoint paths in HsMinIRetrofitCommon exist only as string literals inside its annotations. OAUTH_KEY and MEB_CST_NO are each spelled out in seven methods, and the password, nfilter and MOB_ID keys recur as well. A typo in one copy still compiles and silently sends the server a key it does not know. Callers that fill defaultParams or pass a path to requestEncSend have to retype the same strings. Each shared key and each fixed path should be defined once in the interface and be usable by callers. Requests, signatures and defaults must stay exactly as they are.

The interface describes every request through Retrofit annotations, and each annotation that names a key or a path carries its own string literal. The key OAUTH_KEY appears in seven @Field annotations, and so does MEB_CST_NO. MOB_ID and NFILTER_ID appear in three methods each, while PSWD_TP_C and PSWD_CRYP appear in two. These are all the same wire names, but nothing in the code ties one copy to another.

The weakness is that Retrofit treats the key as opaque text. If somebody adds a method and writes "OAUTH_KEYS" by mistake, the Kotlin compiler accepts it, Retrofit builds the request, and the form body contains a key that the server probably ignores. The mistake only shows up at run time, as whatever response the server gives to a missing field. A misspelled constant name, by contrast, does not compile.

There is a second need on the caller's side. Every POST method takes a defaultParams map, and requestEncSend also takes a path string that is inserted as it stands. A caller that wants to put one of these keys in the map, or pass one of these paths, can only write the literal again. The interface already holds the right spelling, but it is buried in annotation arguments, where other code cannot refer to it.

I therefore want a companion object in HsMinIRetrofitCommon that holds the names as const val, with the annotations referring to those constants. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies. The companion's members are in scope inside the interface body, so the annotations can use the short names without a new import.

I considered a separate top-level object for the names, but it would split one contract across two places: the keys and paths mean nothing apart from the methods that use them. An enum looks tidier at first sight, yet an enum entry's property is not a compile-time constant and cannot be passed to @Field or @POST. Plain constants in the companion are the form that Retrofit annotations can actually consume.

For the keys I draw the line at names that more than one method takes, which gives six constants. A key such as ENCRYPT, VERIFY_TYPE or ksbizEnc belongs to one method only, so a constant for it would add a level of indirection without removing any duplicate. For the paths I take all nine fixed ones, even though each is used once here, because requestEncSend accepts a path as an argument and a caller has a use for the names. The "{path}" template stays a literal, since it is a placeholder and not an endpoint.

I prefix the constants with FIELD_ and PATH_. A bare OAUTH_KEY would read well inside the annotations, but HsMinIRetrofitCommon.OAUTH_KEY in calling code could be mistaken for the key's value rather than the name of a form field. The prefix also separates the two groups in code completion.

The important property is that nothing changes on the wire. Take requestNfilterKey with an empty map, "k1" as oauthKey, "c1" as mebCstNo and "m1" as mobId. With the present literals the form body is OAUTH_KEY=k1&MEB_CST_NO=c1&MOB_ID=m1, posted to /mbrj/nfilter/nFilterReq.json. With the constants, the compiler puts the same strings into the annotations, so Retrofit reads identical metadata and produces the same body in the same order at the same path.

The encrypted send shows the gain for callers. Today a caller that targets the V3 card token path has to write requestEncSend("/fvr/f6300/cardOneTokenV3.json", ...) with its own copy of the string. That call keeps working unchanged. Afterwards the caller can pass HsMinIRetrofitCommon.PATH_CARD_ONE_TOKEN_V3 instead, and both forms resolve to the same URL. Whether the server accepts an encrypted body at a particular path is a separate question, and the constants promise nothing about it, so the comment on requestEncSend should speak only about the form of the path.

One edge case becomes more likely once the keys are easy to reach. Retrofit adds the entries of a @FieldMap and the @Field parameters to the same form body, and it does not remove duplicates. A caller that puts MOB_ID in defaultParams and also passes mobId therefore sends the key twice. That is already so today, and I do not want to alter it, but the comment above the key constants should warn about it.

The defaults deserve care, because the methods differ on purpose. requestCardOneToken, the V3 call, requestCheckMemberPw, requestCheckSsnVerfy and requestEnCryptParam fall back to HsMinUserInfo for the two user fields, while requestEncSend and requestNfilterKey default them to null. It would be tempting to unify these along with the names, but that would change what is sent when a caller omits the arguments. I touch only the annotation arguments and leave every parameter name, type, position and default alone.

I also checked whether the companion could disturb Retrofit itself. HsMinRetrofitManager obtains the service with create(HsMinIRetrofitCommon::class.java) inside a lazy property, and create requires a plain interface that extends no other interface. A companion compiles to a nested class, and its constants become static fields, so the interface gains neither an abstract method nor a superinterface. The manager's line needs no change.

The comments need a small adjustment. The one on requestEncSend says that callers pass a full endpoint path, which remains true, but it is the natural place to point to the PATH_ constants. The two groups in the companion get a short comment each, one covering the duplicate key case and the other saying that the leading slash makes a path resolve against the host root.

A test should pin the wire format rather than the constants' names. With a mock web server, or by inspecting call.request(), it can call each method with explicit arguments and compare the path and the encoded body with literal expected strings. The literals matter, because an expectation built from the constants would follow a wrong value and still pass. One further case should send the same request through requestEncSend, once with a literal path and once with the matching constant, and check that the two URLs are equal.

@@ -31,12 +31,36 @@
 
 interface HsMinIRetrofitCommon {
 
+    companion object {
+        // Form keys taken by more than one endpoint. They can also serve as defaultParams keys,
+        // but Retrofit does not merge duplicates: a key that is both in the map and passed as a
+        // named field is sent twice.
+        const val FIELD_OAUTH_KEY = "OAUTH_KEY"
+        const val FIELD_MEB_CST_NO = "MEB_CST_NO"
+        const val FIELD_MOB_ID = "MOB_ID"
+        const val FIELD_PSWD_TP_C = "PSWD_TP_C"
+        const val FIELD_PSWD_CRYP = "PSWD_CRYP"
+        const val FIELD_NFILTER_ID = "NFILTER_ID"
+
+        // Endpoint paths. The leading slash makes each one resolve against the host root of the
+        // Retrofit base URL.
+        const val PATH_EXCHANGE_KEY_E2E = "/comm/sCommKeyExc.json"
+        const val PATH_INIT_E2E = "/comm/sCommInit.json"
+        const val PATH_AUTH_SSO = "/sso/ssoAuth100.json"
+        const val PATH_CARD_ONE_TOKEN = "/fvr/f6300/cardOneTokenV2.json"
+        const val PATH_CARD_ONE_TOKEN_V3 = "/fvr/f6300/cardOneTokenV3.json"
+        const val PATH_CHECK_MEMBER_PW = "/se/s4300/sES43004301A01.json"
+        const val PATH_SSN_VERIFY = "/app/payment/ssnVerify.json"
+        const val PATH_ENCRYPT_PARAM = "/mbrj/encryptParam.json"
+        const val PATH_NFILTER_KEY = "/mbrj/nfilter/nFilterReq.json"
+    }
+
     @FormUrlEncoded
-    @POST("/comm/sCommKeyExc.json")
+    @POST(PATH_EXCHANGE_KEY_E2E)
     fun exchangeKeyE2E(@FieldMap defaultParams: HashMap<String, String>,
                        @Field("encSk") encSk: String? = null): Call<HsMinBaseResponse>
 
-    @GET("/comm/sCommInit.json")
+    @GET(PATH_INIT_E2E)
     fun initE2E(): Call<ResultInitE2E>
 
     /**
@@ -44,9 +68,9 @@
      * JWS, reach the server.
      */
     @FormUrlEncoded
-    @POST("/sso/ssoAuth100.json")
+    @POST(PATH_AUTH_SSO)
     fun authSSO(@FieldMap defaultParams: HashMap<String, String>,
-                @Field("MOB_ID") mobId: String? = null,
+                @Field(FIELD_MOB_ID) mobId: String? = null,
                 @Field("HMT") hmt: String? = null,
                 @Field("JWS") jws: String? = null,
                 @Field("HFN_CD") hfnCd: String? = null,
@@ -57,10 +81,10 @@
      * rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("/fvr/f6300/cardOneTokenV2.json")
+    @POST(PATH_CARD_ONE_TOKEN)
     fun requestCardOneToken(@FieldMap defaultParams: HashMap<String, String>,
-                            @Field("OAUTH_KEY") oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
-                            @Field("MEB_CST_NO") mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo()): Call<ResultCardOneToken>
+                            @Field(FIELD_OAUTH_KEY) oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
+                            @Field(FIELD_MEB_CST_NO) mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo()): Call<ResultCardOneToken>
 
 
     /**
@@ -68,40 +92,40 @@
      * when they are given.
      */
     @FormUrlEncoded
-    @POST("/fvr/f6300/cardOneTokenV3.json")
+    @POST(PATH_CARD_ONE_TOKEN_V3)
     fun requestCardOneTokenV3(@FieldMap defaultParams: HashMap<String, String>,
-                              @Field("OAUTH_KEY") oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
-                              @Field("MEB_CST_NO") mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo(),
-                              @Field("PSWD_TP_C") pswdTpC: String? = null,
-                              @Field("PSWD_CRYP") pswdCryp: String? = null,
-                              @Field("NFILTER_ID") nfilterId: String? = null,
+                              @Field(FIELD_OAUTH_KEY) oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
+                              @Field(FIELD_MEB_CST_NO) mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo(),
+                              @Field(FIELD_PSWD_TP_C) pswdTpC: String? = null,
+                              @Field(FIELD_PSWD_CRYP) pswdCryp: String? = null,
+                              @Field(FIELD_NFILTER_ID) nfilterId: String? = null,
                               @Field("USER_KEY") userKey: String? = null): Call<ResultCardOneToken>
 
     /**
      * NFILTER_YN is sent as "Y" unless the caller passes a value or null to drop it.
      */
     @FormUrlEncoded
-    @POST("/se/s4300/sES43004301A01.json")
+    @POST(PATH_CHECK_MEMBER_PW)
     fun requestCheckMemberPw(@FieldMap defaultParams: HashMap<String, String>,
-                             @Field("PSWD_CRYP") pswdCryp: String? = null,
-                             @Field("PSWD_TP_C") pswdTpC: String? = null,
-                             @Field("NFILTER_ID") nFilterId: String? = null,
-                             @Field("MOB_ID") mobId: String? = null,
+                             @Field(FIELD_PSWD_CRYP) pswdCryp: String? = null,
+                             @Field(FIELD_PSWD_TP_C) pswdTpC: String? = null,
+                             @Field(FIELD_NFILTER_ID) nFilterId: String? = null,
+                             @Field(FIELD_MOB_ID) mobId: String? = null,
                              @Field("NFILTER_YN") nFilterYn: String? = "Y",
-                             @Field("OAUTH_KEY") oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
-                             @Field("MEB_CST_NO") mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo()): Call<ResultCheckMemberPw>
+                             @Field(FIELD_OAUTH_KEY) oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
+                             @Field(FIELD_MEB_CST_NO) mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo()): Call<ResultCheckMemberPw>
 
     /**
      * Sends the encrypted SSN with its nfilter id and verify type, and parses only the base
      * response.
      */
     @FormUrlEncoded
-    @POST("/app/payment/ssnVerify.json")
+    @POST(PATH_SSN_VERIFY)
     fun requestCheckSsnVerfy(@FieldMap defaultParams: HashMap<String, String>,
-                             @Field("OAUTH_KEY") oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
-                             @Field("MEB_CST_NO") mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo(),
+                             @Field(FIELD_OAUTH_KEY) oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
+                             @Field(FIELD_MEB_CST_NO) mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo(),
                              @Field("EN_SSN") enSsn: String? = null,
-                             @Field("NFILTER_ID") nfilterId: String? = null,
+                             @Field(FIELD_NFILTER_ID) nfilterId: String? = null,
                              @Field("VERIFY_TYPE") verifyType: String? = null): Call<HsMinBaseResponse>
 
     /**
@@ -109,26 +133,26 @@
      * fall back to the session values.
      */
     @FormUrlEncoded
-    @POST("/mbrj/encryptParam.json")
+    @POST(PATH_ENCRYPT_PARAM)
     fun requestEnCryptParam(@FieldMap defaultParams: HashMap<String, String>,
                             @Field("ENCRYPT") encrypt: String? = null,
                             @Field("ENC_YN") encYn: String? = null,
-                            @Field("OAUTH_KEY") oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
-                            @Field("MEB_CST_NO") mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo()): Call<ResultEnCryptParam>
+                            @Field(FIELD_OAUTH_KEY) oauthKey: String? = HsMinUserInfo.getInstance().getOauthKey(),
+                            @Field(FIELD_MEB_CST_NO) mebCstNo: String? = HsMinUserInfo.getInstance().getMebCstNo()): Call<ResultEnCryptParam>
 
     /**
      * With encoded = true, path is inserted verbatim, slashes included, so callers pass a full
-     * endpoint path. encState is a required header. OAUTH_KEY and MEB_CST_NO default to null here,
-     * so they must be passed explicitly. ksbizEnc has a non-null default, so it is sent even when
-     * omitted.
+     * endpoint path; the PATH_ constants already have that form. encState is a required header.
+     * OAUTH_KEY and MEB_CST_NO default to null here, so they must be passed explicitly. ksbizEnc
+     * has a non-null default, so it is sent even when omitted.
      */
     @FormUrlEncoded
     @POST("{path}")
     fun requestEncSend(@Path(value = "path", encoded = true) path: String,
                        @Header("encState") encState: String,
                        @FieldMap defaultParams: HashMap<String, String>,
-                       @Field("OAUTH_KEY") oauthKey: String? = null,
-                       @Field("MEB_CST_NO") mebCstNo: String? = null,
+                       @Field(FIELD_OAUTH_KEY) oauthKey: String? = null,
+                       @Field(FIELD_MEB_CST_NO) mebCstNo: String? = null,
                        @Field("NFILTER_ID_ENC") nFilterIdEnc: String? = null,
                        @Field("ksbizEnc") ksbizEnc: String? = ""): Call<HsMinEncBaseResponse>
 
@@ -137,9 +161,9 @@
      * supply them.
      */
     @FormUrlEncoded
-    @POST("/mbrj/nfilter/nFilterReq.json")
+    @POST(PATH_NFILTER_KEY)
     fun requestNfilterKey(@FieldMap defaultParams: HashMap<String, String>,
-                          @Field("OAUTH_KEY") oauthKey: String? = null,
-                          @Field("MEB_CST_NO") mebCstNo: String? = null,
-                          @Field("MOB_ID") mobId: String? = null): Call<ResultNfilterReq>
+                          @Field(FIELD_OAUTH_KEY) oauthKey: String? = null,
+                          @Field(FIELD_MEB_CST_NO) mebCstNo: String? = null,
+                          @Field(FIELD_MOB_ID) mobId: String? = null): Call<ResultNfilterReq>
 }
